The shared database helper's reference counting can go wrong. A final close can race a getHelper on another thread, and that caller then gets back a helper whose connection is being shut. A close on a helper that was not handed out by getHelper also lowers the shared count. So does a second close on a helper that was already released. Either can later close the connection under a caller that still holds it. The count should only ever reflect callers of the live shared instance. Closing anything else should close that object alone.

Today getHelper is a static synchronized method, so it holds the lock on the NewsEntryDBHelper class object while it checks helper, builds one if needed and increments usageCounter. close is a plain instance method with no lock. It calls usageCounter.decrementAndGet(), returns if the result is above zero, and otherwise calls super.close(), nulls every cached DAO and finally sets helper to null. The counter is atomic, so no single increment or decrement is lost. But the decision to shut down and the clearing of helper are two separate steps, and getHelper can run between them.

Here is the interleaving I am worried about. Thread A holds the only reference, so the count is 1. A calls close, and decrementAndGet returns 0. Before A reaches helper = null, thread B enters getHelper and finds helper still set. B increments the count to 1 and returns the same instance. A then runs super.close() and sets helper to null. B now holds a closed helper with the count at 1. The next getHelper from anyone builds a second instance and raises the count to 2, so the count mixes users of two different objects. Each of the fragments that call getHelper from their own lifecycle can end up in this position.

The second weakness is that close does not check which instance it is running on. The constructor is public, so anything can build a NewsEntryDBHelper directly. Closing that object decrements the shared counter even though it never incremented it. The same happens when a caller closes the shared instance one time too many. Take one getHelper (count 1), then two closes. The first close drops the count to 0 and releases the helper. The second drops it to -1. Now B calls getHelper and gets a fresh instance, with the count at 0. C calls getHelper, and the count is 1. When B closes, the count falls to 0, so the new helper is shut and nulled while C is still using it. Today one stray close therefore damages a later, unrelated pair of callers.

Both problems come from the same cause. The count and the instance it counts are not updated together, and close trusts any receiver. So the fix is to make close take the same lock as getHelper and to let only the current shared instance touch usageCounter. Inside the lock, close first compares this with helper. If they differ, the object is one built directly or one whose final close already ran. It closes itself, clears its DAOs and returns without touching the count. If they match, it decrements as before. If the result is above zero it returns. Otherwise it nulls helper, calls super.close() and clears the DAOs, all before releasing the lock.

I considered making close a synchronized instance method instead. That locks the instance, not the class, so it would not exclude getHelper at all. A synchronized block on NewsEntryDBHelper.class uses the same monitor that a static synchronized method uses, which is exactly what's needed. I also considered keeping close lock-free and using compareAndSet loops on the counter. But helper is a separate plain static field, and keeping two variables consistent without a lock is more fragile than one short critical section. Neither getHelper nor close does slow work beyond closing the connection once, so holding the lock briefly is cheap.

I keep usageCounter as an AtomicInteger. Every access now happens under the class lock, so atomicity is no longer what protects it. Swapping the type would still be churn for no gain. Its comment has to change, though. The current text credits atomicity with keeping increments and decrements from being lost, and it calls the field a count of unmatched getHelper calls without saying that only closes on the shared instance count. The comment on helper should also say that the field is read and written only under the class lock. The getHelper comment should mention that close takes the same lock. The class header states that the connection is really closed only when the count returns to zero. I extend it to describe the lock and what closing a non-shared instance does, so it stays true.

The DAO clearing now has to happen in two branches, the non-shared close and the final shared close. I move the eleven null assignments into one private method and call it from both. That keeps the two paths from drifting apart when a DAO is added later. The getters themselves stay as they are: each still caches until a close clears it.

In the final shared close I set helper to null before calling super.close(), not after. Under the lock the order makes no difference to other threads. It does matter if super.close() throws. Today an exception there leaves helper pointing at a half-closed object with the count at 0. The next getHelper would hand that object out again and raise the count to 1. With helper cleared first, a failed close still leaves the next getHelper to build a fresh instance. The DAO clearing after super.close() is skipped in that case, just as it is today, and that is harmless because the instance is no longer shared.

A non-shared close calls super.close() even when the object was already closed once, as with the stray second close in the example above. The open-helper's close probably tolerates being repeated. The platform's close only acts on a database that is still open, and ORMLite's connection source close just marks itself closed. I would still rather confirm that against the ORMLite version in use than assume it. The alternative, skipping super.close() for stale instances, would leave a directly constructed helper unable to close its own connection. That seems worse.

Here is how the two examples run with the new lines. In the race, A takes the lock, decrements to 0, nulls helper and closes. Only then can B enter getHelper, find helper null and build a fresh instance with the count at 1. B never sees the closed object. In the double-close case, A's second close finds that helper is null, so this != helper. It closes itself again and returns, and the count stays at 0. B's getHelper makes the count 1, C's makes it 2, and B's close brings it back to 1, so C keeps a working helper.

Callers that pair each getHelper with one close see no difference. Three getHelper calls still give a count of 3 and need three closes. The third close still shuts the connection and clears helper. The test harness closes the helper it just obtained, so it goes through the shared branch exactly as before. The only behaviour that changes is for unbalanced or foreign closes, which no longer move the count. The settings page, the feed and the model code all reach the helper through getHelper, and none of them construct it directly, as far as I know of the program.

A test should pin down four things. The first is that after getHelper, close, close, two further getHelper calls and one close, the instance returned by the last getHelper is still open and is still what getHelper returns. The second is that closing a helper built with the constructor leaves the shared instance and its count untouched. The third is that getHelper twice followed by close twice still closes the shared helper, so that the next getHelper returns a different object. The fourth is that after a final close the old instance's DAO getters return newly fetched DAOs.

The race itself is hard to hit deterministically in a unit test. A stress test that loops getHelper and close on two threads and then checks that every returned helper is open at the moment it is used would at least exercise the critical section. The lock is what actually guarantees it, and the structure makes that easy to see. Both getHelper and close now run entirely under the class monitor, so nothing can observe helper and usageCounter between updates.

@@ -2,7 +2,10 @@
  * Opens the newsentry.db SQLite file through ORMLite and hands out DAOs for news entries,
  * comments, gallery items, videos, similar entries and tags. Callers get one shared instance from
  * getHelper, which counts them, and must pair each getHelper with one close. The connection is
- * really closed only when that count returns to zero. Android's open-helper calls onCreate for a
+ * really closed only when that count returns to zero. getHelper and close take the same class
+ * lock, so a final close cannot hand its closing instance to a concurrent getHelper. A close on
+ * any other instance, one built with the constructor or one whose final close already ran, only
+ * closes that instance and leaves the shared count alone. Android's open-helper calls onCreate for a
  * fresh file and onUpgrade when DATABASE_VERSION rises; both go through createTable and dropTable,
  * which list the same six model classes.
  */
@@ -26,13 +29,14 @@
 public class NewsEntryDBHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Number of getHelper calls not yet matched by close, shared by all callers; atomic so an
-     * increment and a decrement from different threads are never lost.
+     * Number of getHelper calls not yet matched by a close on the shared instance. It is changed
+     * only while holding the class lock, together with helper, so the count and the instance it
+     * belongs to never disagree; a close on any other instance leaves it untouched.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     /**
      * The single instance returned by getHelper; set back to null by the final close so the next
-     * getHelper builds a new one.
+     * getHelper builds a new one. Read and written only under the class lock.
      */
     private static NewsEntryDBHelper helper = null;
 
@@ -63,6 +67,10 @@
     private RuntimeExceptionDao<NewsEntry.SimilarNewsEntry, Integer> runtimeSimilarDao = null;
     private RuntimeExceptionDao<NewsEntry.Tags, Integer> runtimeTagsDao = null;
 
+    /**
+     * A helper built here directly is not the shared one and is not counted: its close closes only
+     * its own connection and never changes usageCounter. Use getHelper to share the connection.
+     */
     public NewsEntryDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -70,7 +78,8 @@
     /**
      * Synchronized so two threads cannot both see null and build two helpers. Only the first
      * call's context is used; later calls ignore their argument and just raise the count, e.g.
-     * three calls give a count of 3 and need three closes.
+     * three calls give a count of 3 and need three closes. close locks the same class object, so
+     * this method never sees a helper whose final close is still running.
      */
     public synchronized static NewsEntryDBHelper getHelper(Context context) {
         if(helper == null) {
@@ -226,16 +235,43 @@
         return runtimeTagsDao;
     }
 
+    /**
+     * Holds the class lock, the same one getHelper takes, for the whole call. Without it a final
+     * close could drop the count to 0, a getHelper on another thread could then find helper still
+     * set and return it, and this close would go on to shut the connection under that new user.
+     * Only a close on the shared instance changes usageCounter; a close on any other instance just
+     * closes that instance, so a repeated close or one on a directly built helper cannot take a
+     * count that belongs to another caller.
+     */
     @Override
     public void close() {
-        // Each getHelper counted a user: only the last one's close closes the shared connection.
-        if (usageCounter.decrementAndGet() > 0) {
-            return;
-        }
-        // Reached only when the count falls to 0: after two getHelper calls the first close leaves
-        // 1 and returns, the second leaves 0 and gets here. The cached DAOs are cleared so a later
-        // getter asks ORMLite again.
-        super.close();
+        synchronized (NewsEntryDBHelper.class) {
+            if (this != helper) {
+                // Not the shared instance: built with the constructor, or already released by its
+                // final close. It never raised usageCounter, or its count is already spent, so it
+                // closes only itself.
+                super.close();
+                clearDaos();
+                return;
+            }
+            // Each getHelper counted a user: only the last one's close closes the shared connection.
+            if (usageCounter.decrementAndGet() > 0) {
+                return;
+            }
+            // Reached only when the count falls to 0: after two getHelper calls the first close
+            // leaves 1 and returns, the second leaves 0 and gets here. Clearing the singleton
+            // first, before the lock is released, makes the next getHelper construct a fresh
+            // helper instead of returning this closed one, even if super.close() throws.
+            helper = null;
+            super.close();
+            clearDaos();
+        }
+    }
+
+    /**
+     * Drops every cached DAO so a later getter on this instance asks ORMLite again.
+     */
+    private void clearDaos() {
         runtimeNewsEntryDao = null;
         newsEntryDao = null;
 
@@ -252,8 +288,5 @@
         runtimeSimilarDao = null;
 
         runtimeTagsDao = null;
-        // Clearing the singleton makes the next getHelper construct a fresh helper instead of
-        // returning this closed one.
-        helper = null;
     }
 }
